Restarting a downloader right after cancelling it can bring the cancelled download back to life. start() clears the shared cancel flag. A previous download thread that is still blocked in a read, or has not yet reached its next check, then never sees the cancel. Two threads end up streaming into the same .tmp file, overwriting and renaming over each other, and both report progress and completion to one listener. A cancel must stay in force for the run it was aimed at. A new start() must not share the .tmp file with an older run that is still unwinding.

Today the downloader keeps one volatile boolean, mCancelled, for every run it ever starts. cancel() sets it to true and interrupts mThread. The read loop tests it before every read, and after the loop a true flag turns into an IOException("cancelled") and onError(true). start() sets the flag back to false so that a cancelled downloader can be started again. That reset is the weakness. The flag belongs to the object, not to a run, so clearing it for the new run also clears it for any older run that has not yet looked at it.

The usual case is a caller that does cancel() and then start() on the same instance. At least one screen does exactly that when the user picks another ring. Take an old thread blocked in in.read(buffer). The interrupt does not unblock a socket read, so the thread stays there until data arrives or the 30000 ms read timeout fires. Meanwhile start() writes false. When the read returns, the loop condition sees !mCancelled as true and keeps going. Now two threads hold FileOutputStreams on the same "name.tmp". Both write into it at their own offsets, both may call renameTo on the target, and the listener gets onProgress from both and possibly onDownloadCompleted twice. The promise in the cancel() comment, that only one onError(true) follows, is broken outright: the cancelled run never reports onError(true).

The fix follows from the cause: each start() needs its own cancel flag. I give start() a fresh AtomicBoolean, store it in the field so that cancel() always reaches the latest run, and hand the same object to the thread it creates. The old thread keeps the flag it was started with, which cancel() already set to true, and nothing later can clear it. The field stays volatile because it is swapped from the caller's thread and read from cancel(). The flag itself needs no further locking.

A per-run flag alone is not enough, because both runs still share the temp file. The cancelled run stops after at most one more buffer, but until then it may still write into the file. Its catch block then deletes "name.tmp". By that time the new run may already have opened the file, so the delete would pull it out from under the new run and the later rename would fail. So the new thread waits for the previous one with join() before it calls download(). The wait happens on the download thread, never on the caller's thread, so a slow read in the old run only delays the new download and blocks no UI. When the previous thread has already finished, which is the normal case, join() returns at once.

I considered other ways. A unique temp name per run would avoid the clash, but the .tmp naming is part of how the directory is laid out, and a cancelled run would still race to clean up. Joining inside start() itself would block the caller for up to the read timeout. Disconnecting the connection from cancel() would shorten the wait, but it is a separate change and does not settle who owns the file.

Waiting brings a new edge case. The user may cancel the new run while it is still waiting. cancel() sets the new flag and interrupts the new thread, so join() throws InterruptedException. I set the flag again there, to be safe, and go on into download(). download() now checks the flag first. If the run is already cancelled, it reports onError(true) and returns without touching the directory or the network. Without that check, a run cancelled while waiting would open a connection only to abandon it. This also keeps the contract that a cancel ends in exactly one onError(true).

download() stays package-private and final, with no arguments, because tests probably call it directly. It now delegates to a private download(AtomicBoolean) with the current flag. The loop condition, the check after the loop and the value passed to onError all read that parameter instead of the field. One visible difference is that a direct download() after cancel() now goes straight to onError(true). Before, it could end in onSdcardInvalid or onSdcardSpaceError, or connect first and then fail. Another is that two start() calls with no cancel between them now run one after the other instead of at the same time. That is the only safe reading when both target the same file.

Take a concrete sequence: start(), the body is half read, the old thread is blocked in read, then cancel() and start() at once. Today the flag ends up false, the old thread carries on, and both threads write "song.mp3.tmp". The listener sees two progress streams and no onError. With the change, the old thread's flag stays true. When its read returns, the loop exits, it throws "cancelled", deletes the .tmp and reports onError(true). Only then does the new thread leave join(), open a fresh .tmp and download from zero. With a second sequence, start() and then cancel() before the old run ends, the new run wakes from join(), finds its flag set, and reports a single onError(true) without connecting.

The comments have to follow. The note in start() that clearing the flag lets a cancelled downloader start again is no longer true. I replace it with why each start gets its own flag. The field's Javadoc now describes a per-run flag, and the comment in cancel() names the flag rather than mCancelled as a boolean. Other callers first cancel one instance and then create a new one for the same item. Those instances still share a temp path, and this change does not cover that case.

A test should start a download against a slow stream, cancel and restart it, and check three things: the first run ends with exactly one onError(true), the listener never gets two onDownloadCompleted calls, and the final file matches the body of one full download. A second test should cancel a run while it waits and expect onError(true) with no connection made.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载一首铃声：把 item 的下载地址保存为保存目录下名为 item 文件名的文件，在下载线程中通过
@@ -33,9 +34,11 @@
     private DownloadProgressListener mListener;
 
     /**
-     * Written by cancel() on the caller's thread and read by the download loop, hence volatile.
+     * Cancel flag of the latest start(). Each start() gets a fresh flag, so a later start()
+     * cannot clear the cancel of an earlier download that is still running. Swapped on the
+     * caller's thread, hence volatile.
      */
-    private volatile boolean mCancelled;
+    private volatile AtomicBoolean mCancelled = new AtomicBoolean();
 
     private Thread mThread;
 
@@ -53,12 +56,24 @@
     }
 
     public void start() {
-        // Cleared on each start, so a cancelled downloader can be started again.
-        mCancelled = false;
+        // A fresh flag per start, so restarting a cancelled downloader leaves the old run
+        // cancelled.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final Thread previous = mThread;
+        mCancelled = cancelled;
         mThread = new Thread("ring-download") {
             @Override
             public void run() {
-                download();
+                // The previous run shares the .tmp file, so it must finish and clean up first.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        // Only cancel() interrupts this thread; download() reports it.
+                        cancelled.set(true);
+                    }
+                }
+                download(cancelled);
             }
         };
         mThread.start();
@@ -66,18 +81,29 @@
 
     /** 停止下载；之后只会再收到一次 onError(true) */
     public void cancel() {
-        mCancelled = true;
+        mCancelled.set(true);
         Thread t = mThread;
         if (t != null) {
             // The interrupt comes on top of the flag; the loop itself stops at its next check of
-            // mCancelled.
+            // the flag.
             t.interrupt();
         }
     }
 
     final void download() {
+        download(mCancelled);
+    }
+
+    private void download(AtomicBoolean cancelled) {
         // Read once, so a setListener() call during the download does not switch listeners midway.
         DownloadProgressListener listener = mListener;
+        // A run cancelled while waiting for the previous one ends here, without connecting.
+        if (cancelled.get()) {
+            if (listener != null) {
+                listener.onError(true);
+            }
+            return;
+        }
         // Parsed as (not a directory and cannot be made) or not writable.
         if (!mDir.isDirectory() && !mDir.mkdirs() || !mDir.canWrite()) {
             if (listener != null) {
@@ -121,7 +147,7 @@
                 int n;
                 // The flag is tested before each read, so a cancel takes effect within one more
                 // buffer.
-                while (!mCancelled && (n = in.read(buffer)) > 0) {
+                while (!cancelled.get() && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     size += n;
                     mItem.setCurrentDownloadingSize(size);
@@ -133,7 +159,7 @@
                 out.close();
                 in.close();
             }
-            if (mCancelled) {
+            if (cancelled.get()) {
                 throw new IOException("cancelled");
             }
             // With a known length, a short body fails: 1000 expected and 600 received throws, and
@@ -159,7 +185,7 @@
             // Removes the partial .tmp, so an IO failure leaves no partial file behind.
             temp.delete();
             if (listener != null) {
-                listener.onError(mCancelled);
+                listener.onError(cancelled.get());
             }
         } finally {
             if (conn != null) {
